The calibration-parameter screen test says it checks that the reader with the newest update time is shown first, but the newer reader is also the one written last. A screen that simply showed the last-saved reader would pass just as well. The reader picker is also only half checked: only its second entry is read, so its count and its first entry go untested. The tests should pin the rule by update time, independent of save order. They should also check the full picker list, and which reader is shown when only one remains.

The setup method deletes every stored device and then saves two readers in a fixed order. SSR-old has update time 1000 and is saved first. SSR-new has update time 2000 and is saved second. A comment inside the lambda says the newer update time is what makes SSR-new the reader shown first. The main test then asserts the toolbar title is "SSR-new" and the header version is "2.0", and treats that as proof of the rule.

The proof does not hold. Update time and save order point the same way here. Suppose the screen took the most recently inserted row, or the last row of a DAO query with no ordering. It would pick SSR-new too, and every assertion in the test would pass. The test cannot tell "newest update time" from "last written". That is the one property it names in its method name, showsTheNewestReadersValuesPerTypeAndSwitchesReader. So the behaviour the test claims to guard is not guarded.

Take the current data as a worked example. Save order is SSR-old then SSR-new; update times are 1000 then 2000. Order by update time gives SSR-new, so the title is "SSR-new" and the card base values are "201", "200". Order by last save also gives SSR-new with the same title and values. Now reverse the save order: SSR-new first, SSR-old second. Order by update time still gives "SSR-new" and "201", "200". Order by last save gives "SSR-old", version "1.0" and bases "101", "100". Only the reversed order separates the two rules, so the missing case is that order.

I will not change the order in the existing setup. The main test also switches readers through the picker by position: it clicks item 1 and expects SSR-old. It is useful to keep that flow as it is. Instead I pull the saving into a small static helper, saveReaders(boolean oldFirst). It deletes all rows and builds the two CurveData objects with the same MACs, times, models and names as today. Then it saves them in the order the flag asks for. The @Before method keeps turning the debug switch on and calls saveReaders(true), so existing tests see exactly the same stored data as before. The comment about update time moves into the helper, where the flag makes its meaning clear.

A new test calls saveReaders(false) at its start. The helper deletes everything first, so the rows written by @Before are replaced, not added to. It then opens the screen through openFromSettings and waits for the header the same way the other tests do. It asserts the title "SSR-new", the header version "2.0", and the card base column "201", "200". The card type is the one showing right after opening: the main test reads card rows before touching any radio button. A screen that picked the last-saved reader would show "SSR-old" here and fail.

The picker is the second weak spot. The main test opens it and asserts only that getItem(1) is "SSR-old". It never checks getItem(0) or the number of entries. A picker that listed SSR-old twice, or listed three rows, would not be caught. Since item 1 is SSR-old while SSR-old was saved first, the picker is already not in insertion order. It probably orders by update time, newest first, like the screen. I sharpen the check to compare the whole list against "SSR-new", "SSR-old". That fixes both the count and the order. The comment about item 1 stays true and now says why: the newest comes first.

Two tests will open the picker, so I add two helpers next to column. openPicker performs the menu action on the toolbar, idles the main looper, and returns the ListView of the latest AlertDialog. These are the same three steps the main test runs inline today. entries walks the adapter from 0 to getCount() and collects each item's toString. That is the same conversion the current assertion uses on item 1. The main test keeps its picker variable, because performItemClick(null, 1, 1) is still called on it to switch to SSR-old. Everything after that click stays as it is.

In the reversed-order test the picker must also read "SSR-new", "SSR-old". There insertion order would give the same list, so this check alone proves nothing about ordering. What it does show is that the picker's order does not depend on save order: the list is the same in both tests even though the save order differs. I also click item 1 there and assert the title becomes "SSR-old". Together with the same click in the main test, that shows the switch acts on the entry displayed at that position, not on a row index from the database. If the picker ordered by update time but the click handler indexed an insertion-ordered list, the main test would show SSR-new again and fail.

The third gap is in oneStoredReaderHidesTheMenu. It deletes SSR-old, leaving only SSR-new, and asserts the device menu item is hidden. It never checks that the remaining reader is actually shown. A screen that hid the menu but showed nothing, or kept a stale title, would pass. I add an assertion that the toolbar title is "SSR-new" after the header becomes visible. This uses the same title check as the main test, so it depends on nothing new.

I also considered adding a case where both readers share an update time. The code gives no rule for a tie, and any expectation I wrote there would be a guess. I leave it out. I also considered re-saving SSR-old with a later time to turn it into the newest. Whether deviceDao.save replaces a row with the same MAC or adds a second one is not something these lines settle. The reversed-order case gives the same proof without relying on that.

The header comment at the top of the class describes the setup and helpers. It must stay accurate. It currently says storeTwoReaders writes readers with times 1000 and 2000. That remains true, but it should now say they are written oldest first. It should also say that saveReaders can write them newest first, so the shown reader is decided by update time rather than by the last save. It gains a sentence naming openPicker and entries as the helpers that read the picker back. The rest of that comment, about leaveDebugMode, model and column, stays as written.

Nothing here loosens a check. Every assertion in the main test survives. The single picker-item assertion becomes a full-list assertion that implies it, since item 1 of "SSR-new", "SSR-old" is "SSR-old". The @After method still only resets DebugConfig.functionOpen. The new test relies on the same await on the header visibility before reading anything, so timing is the same as in the existing tests.

Imports need no change. ListView, AlertDialog, ShadowDialog, Looper, shadowOf, ArrayList, List, CurveData, DatabaseHolder and onIo are all imported already. The new helpers use only calls the file already makes: performIdentifierAction, getLatestDialog, getView, getAdapter, getItem, plus getCount on the same adapter. The lambda passed to onIo captures only the parameter oldFirst, which is effectively final, so it compiles the same way as the current inline lambda.

What the tests pin down afterwards is clear. The reader shown on opening is the one with the larger update time, whichever was saved last. The picker lists exactly the two stored readers, newest first, in either save order. Picking an entry switches to the reader shown in that entry. With one reader left, that reader is shown and the menu is hidden. Each of these fails on a plausible wrong implementation that the current tests let through.

@@ -1,9 +1,11 @@
 /*
  * Checks the calibration-parameter screen against two stored readers: the header fields, the rows
  * for each product type, and switching readers through the toolbar menu. storeTwoReaders turns the
- * debug switch on and writes readers with update times 1000 and 2000 before any screen opens.
- * leaveDebugMode turns that static switch off again so other test classes do not inherit it. model
- * builds each reader's stored JSON, and column reads the shown rows back.
+ * debug switch on and writes readers with update times 1000 and 2000, oldest first, before any
+ * screen opens; saveReaders can also write them newest first, so that the update time, not the last
+ * save, is shown to decide which reader comes first. leaveDebugMode turns that static switch off
+ * again so other test classes do not inherit it. model builds each reader's stored JSON, column
+ * reads the shown rows back, and openPicker and entries read the reader picker back.
  */
 package com.mz.ssreader.ui.device;
 
@@ -62,11 +64,28 @@
     @Before
     public void storeTwoReaders() {
         DebugConfig.functionOpen = true;
+        // Oldest first: here save order and update time agree; the reversed order has its own test.
+        saveReaders(true);
+    }
+
+    /**
+     * Replaces the stored readers with SSR-old (update time 1000) and SSR-new (update time 2000),
+     * saving SSR-old first when oldFirst is set and SSR-new first otherwise.
+     */
+    static void saveReaders(boolean oldFirst) {
         onIo(() -> {
             DatabaseHolder.getInstance().deviceDao.deleteAll();
-            // The newer update time (2000 over 1000) makes SSR-new the reader shown first.
-            DatabaseHolder.getInstance().deviceDao.save(new CurveData("AA:00:00:00:00:01", 1_000L, model("1.0", 100), "SSR-old"));
-            DatabaseHolder.getInstance().deviceDao.save(new CurveData("AA:00:00:00:00:02", 2_000L, model("2.0", 200), "SSR-new"));
+            // The newer update time (2000 over 1000) makes SSR-new the reader shown first, in
+            // either save order.
+            CurveData older = new CurveData("AA:00:00:00:00:01", 1_000L, model("1.0", 100), "SSR-old");
+            CurveData newer = new CurveData("AA:00:00:00:00:02", 2_000L, model("2.0", 200), "SSR-new");
+            if (oldFirst) {
+                DatabaseHolder.getInstance().deviceDao.save(older);
+                DatabaseHolder.getInstance().deviceDao.save(newer);
+            } else {
+                DatabaseHolder.getInstance().deviceDao.save(newer);
+                DatabaseHolder.getInstance().deviceDao.save(older);
+            }
         });
     }
 
@@ -82,6 +101,20 @@
             if (tv != null && list.getChildAt(i).getVisibility() == View.VISIBLE) texts.add(tv.getText().toString());
         }
         return texts;
+    }
+
+    /** Opens the reader picker through the toolbar menu and returns its list. */
+    static ListView openPicker(BaseParamBinding binding) {
+        binding.toolbar.getMenu().performIdentifierAction(R.id.menu_device, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /** Every entry of the picker, in the order it lists them. */
+    static List<String> entries(ListView picker) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) names.add(picker.getAdapter().getItem(i).toString());
+        return names;
     }
 
     @Test
@@ -121,16 +154,37 @@
         assertTrue(activity.deviceMenuItem.isVisible());
         // Card is reselected so that the reader switch afterwards is checked against card rows.
         activity.findViewById(R.id.rb_card).performClick();
-        binding.toolbar.getMenu().performIdentifierAction(R.id.menu_device, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView picker = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        // Item 1 of the picker is the older reader.
-        assertEquals("SSR-old", picker.getAdapter().getItem(1).toString());
+        ListView picker = openPicker(binding);
+        // The picker lists both readers, newest first, so item 1 is the older reader.
+        assertEquals(List.of("SSR-new", "SSR-old"), entries(picker));
         picker.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SSR-old", binding.toolbar.getTitle().toString());
         assertEquals("1.0", ((TextView) activity.headerView.findViewById(R.id.tv_version)).getText().toString());
         // The old reader's card bases are 100 and 101, shown T1 first.
+        assertEquals(List.of("101", "100"), column(binding.recyclerView, R.id.tv_base_value));
+    }
+
+    @Test
+    public void newestUpdateTimeWinsWhenItWasSavedFirst() {
+        // SSR-new is saved before SSR-old: a screen showing the last saved reader would now show
+        // SSR-old, so only ordering by update time passes.
+        saveReaders(false);
+        DeviceParamActivity activity = openFromSettings(R.id.tv_device_param, DeviceParamActivity.class);
+        BaseParamBinding binding = activity.binding;
+        await(() -> activity.headerView.getVisibility() == View.VISIBLE);
+
+        assertEquals("SSR-new", binding.toolbar.getTitle().toString());
+        assertEquals("2.0", ((TextView) activity.headerView.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(List.of("201", "200"), column(binding.recyclerView, R.id.tv_base_value));
+
+        // The picker order does not follow the save order either, and item 1 still switches to
+        // the reader it shows.
+        ListView picker = openPicker(binding);
+        assertEquals(List.of("SSR-new", "SSR-old"), entries(picker));
+        picker.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SSR-old", binding.toolbar.getTitle().toString());
         assertEquals(List.of("101", "100"), column(binding.recyclerView, R.id.tv_base_value));
     }
 
@@ -140,6 +194,8 @@
         onIo(() -> DatabaseHolder.getInstance().deviceDao.delete("AA:00:00:00:00:01"));
         DeviceParamActivity activity = openFromSettings(R.id.tv_device_param, DeviceParamActivity.class);
         await(() -> activity.headerView.getVisibility() == View.VISIBLE);
+        // The remaining reader is still the one shown.
+        assertEquals("SSR-new", activity.binding.toolbar.getTitle().toString());
         assertFalse(activity.deviceMenuItem.isVisible());
     }
 }
